A request object of this kind can be told once whether to follow redirects, but not which headers belong on all of its requests. Anyone who needs the same client or session header everywhere has to give up the simple request methods and add it by hand on each builder.

Let callers supply a set of common headers when they create the object, and send them with every POST, GET and stream request. A common Content-Type should apply to POST only; streams stay octet-stream. Entries with an empty name or null value are ignored. Existing construction must behave as before.

The object is configured once, at construction, with a Context and a redirect flag, and everything it sends afterwards goes out on those terms. Headers are missing from that configuration. The only header this code sets is the octet-stream Content-Type in the STREAM branch of createNewRequest, and it is a fixed literal. Someone who wants, say, a client identifier on every call has nowhere to put it.

There is a way round today, because createNewRequest is public and returns the builder: a caller can take that builder, append a header, add a body and call perform. That means repeating what the request methods already do, according to the comment at the top, and it has to be done again for each call. One forgotten place gives a request without the header, and nothing in this code would point that out.

The need is per object, so the constructor is the natural place for the setting. Adding a header parameter to each request method would widen several signatures that probably come from an interface this class implements, and callers would still have to pass the same values every time. A setter would be shorter to write, but the two existing fields are final, and perform queues work on a thread pool. A mutable map could change while another thread is building a request. Fixing the headers at construction avoids that question altogether.

I keep the two-argument constructor and let it delegate to a new three-argument one with null for the headers. Null becomes an empty map, so the loop that adds headers has nothing to do and the builder receives exactly the calls it receives now. Subclasses that call the two-argument super constructor keep compiling, since that signature does not move.

The map is copied rather than stored. If I held the caller's reference, a later put on that map would silently alter requests, and a put during iteration could throw a ConcurrentModificationException while a request is being built. I use a LinkedHashMap for the copy so that headers are appended in the order the given map yields them. That order carries little meaning for different header names, but a predictable sequence makes the result easier to inspect.

Copying is also the right moment to drop entries that cannot form a header. An empty or null name has no meaning, and a null value is most likely a setting that was never filled in. How the builder treats such input would have to be checked, so I would rather not hand it over. Skipping them in the constructor means it happens once and not on each request. An empty string value is different: it is a legal header value, so it stays.

Content-Type needs a decision of its own. A caller who posts JSON will reasonably list it among the common headers, yet the same object also serves GET and STREAM. GET has no body for the header to describe. STREAM already appends application/octet-stream, and since the method is called appendHeader, a second value might end up next to the first instead of replacing it. So the common Content-Type is passed on for POST only, and raw byte streams keep the type they have now. The comparison ignores case because header names do, so content-type is treated the same as Content-Type.

The alternative was to let a common Content-Type override the stream default. I decide against it because the setting covers the whole object: a caller who adds application/json for the sake of its posts would also relabel every raw upload, which is a surprising side effect. Someone who truly needs another type for a single upload has a per-call need, and that is a separate feature.

The headers are applied in createNewRequest, after the method and URL are set and just before the builder is returned. All request kinds are built there, and code that calls createNewRequest directly benefits too. Doing it in the individual request methods would repeat the same line and miss those direct callers. The loop goes into a small private method that receives the builder and the RequestMethod, which keeps the Content-Type rule in one spot, and the header name becomes a constant shared with the STREAM branch.

Take an object meant to send X-Client with the value demo and Content-Type with the value application/json. Under the present lines neither can be given, so a STREAM builder carries only application/octet-stream from this class, and a POST or GET builder carries no header from it at all. Under the new lines a POST builder gets both entries, a GET builder gets only X-Client, and a STREAM builder gets application/octet-stream followed by X-Client. If the map instead holds an empty name with value a, X-Trace with null and X-Client with demo, only X-Client survives the copy.

One thing remains to be checked outside this class: the comment on the Context field says the builder uses it for the User-Agent string. If a caller puts User-Agent among the common headers, which of the two wins depends on the builder, and I leave that alone instead of inventing a rule here. The same goes for any Content-Type the builder may set for a plain POST. Neither matters to objects created without common headers. The summary comment at the top does need to mention the new step, since it spells out what createNewRequest applies.

Tests should pin down the header set for each of the three methods with a map that contains a Content-Type, including one written in lower case. They should also confirm that an object built with two arguments adds nothing beyond the stream type, that a null map behaves the same way, that unusable entries vanish while an empty value is kept, and that changing the caller's map after construction has no effect on later requests.

@@ -1,7 +1,8 @@
 /*
  * Turns simple POST, GET and octet-stream calls into configured CommonRequestBuilder instances and
  * sends them. createNewRequest applies the redirect flag fixed at construction and the caller's
- * callback, then sets the method and URL. Each request method adds a body where one is needed and
+ * callback, then sets the method and URL and adds the common headers given at construction. Each
+ * request method adds a body where one is needed and
  * calls perform with the stored Context, which queues the request on the global thread pool. A
  * body that is null or empty stops the call before anything is sent.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xyz.calretra.common.v2.conn.http.CommonRequestBuilder;
 import xyz.calretra.common.v2.conn.http.RequestMethod;
@@ -24,14 +27,49 @@
     protected final Context         mContext;
     //是否开启自动重定向
     private final   boolean         mAutoRedirect;
+    //请求体类型的请求头名称
+    private static final String     HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * Headers for every request of this instance, in the order the caller's map gave them. This is
+     * a private copy that does not change after construction; it is empty, never null, when no
+     * common headers were given.
+     */
+    private final   Map<String, String> mCommonHeaders;
 
     public IBaseSimpleRequest(Context context, boolean autoRedirect) {
+        this(context, autoRedirect, null);
+    }
+
+    /**
+     * 创建一个带公共请求头的请求对象
+     *
+     * @param context       上下文
+     * @param autoRedirect  是否开启自动重定向
+     * @param commonHeaders 公共请求头, 可以为null; 名称为空或值为null的项会被忽略,
+     *                      Content-Type 只对 POST 请求生效
+     */
+    public IBaseSimpleRequest(Context context, boolean autoRedirect, Map<String, String> commonHeaders) {
         this.mContext           = context;
         this.mAutoRedirect      =   autoRedirect;
-    }
-
-    /**
-     * 创建一个新的请求
+        this.mCommonHeaders     = copyHeaders(commonHeaders);
+    }
+
+    // Copies the usable entries, so later changes to the caller's map do not affect requests.
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if(null == headers){
+            return copy;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!TextUtils.isEmpty(header.getKey()) && null != header.getValue()) {
+                copy.put(header.getKey(), header.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 创建一个新的请求, 并添加构造时传入的公共请求头
      * @param method 请求方法
      * @param url 请求地址
      * @param responseCallback 请求回调
@@ -61,10 +99,33 @@
             // separate statement.
             builder.postStream(url);
             //添加头 "Content-Type", "application/octet-stream"
-            builder.appendHeader("Content-Type", "application/octet-stream");
-        }
+            builder.appendHeader(HEADER_CONTENT_TYPE, "application/octet-stream");
+        }
+
+        //添加公共请求头
+        this.appendCommonHeaders(builder, method);
 
         return builder;
+    }
+
+    /**
+     * 给请求添加公共请求头
+     *
+     * A common Content-Type is meant for POST bodies. GET has no body and STREAM already has its
+     * own octet-stream type, so that entry is left out for every method but POST.
+     *
+     * @param builder 请求构建器
+     * @param method  请求方法
+     */
+    private void appendCommonHeaders(CommonRequestBuilder builder, RequestMethod method) {
+        for (Map.Entry<String, String> header : this.mCommonHeaders.entrySet()) {
+            // Header names are case-insensitive.
+            boolean isContentType = HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey());
+            if (isContentType && RequestMethod.POST != method) {
+                continue;
+            }
+            builder.appendHeader(header.getKey(), header.getValue());
+        }
     }
 
     /**
